When the server sends an auto-answer setting the client does not recognise, the endpoint configuration reports only UNKNOWN and the actual value is lost. Callers need the value exactly as the server sent it, to log, display or handle newer modes.

Today the constructor reads the auto-answer field and passes it straight into AutoAnswerType.fromString. It keeps only the resulting enum. fromString compares against the known representations ("all", "acd", "none", "icom") and falls back to UNKNOWN for anything else. Once that mapping is done, the original string is gone. A server that adds a new auto-answer mode, or sends a different spelling, produces a configuration object that says UNKNOWN and gives no hint of what was actually sent. Callers receive this object from getAllEndpointConfiguration in the service class, and they have no other way to reach the raw response.

The simplest fix is to keep the raw string next to the parsed enum and expose it through its own getter. I considered changing the enum so UNKNOWN could carry the unrecognised text. But enum constants are shared singletons, so that cannot work without redesigning the type. Replacing the return type of getAutoAnswerType would also break existing callers. A separate string field leaves getAutoAnswerType and fromString untouched. The new accessor is a purely additive part of the public surface.

The field is set only when the property is present, just like the enum. If the server omits the property, both stay null, so callers can still tell "absent" apart from "present but unrecognised". I read the string once and feed the same value to fromString, so the enum and the raw value can never disagree.

Examples: with "icom", getAutoAnswerType returns INTERCOM today and afterwards, and the raw getter returns "icom". With "forced", the type is UNKNOWN both before and after, but the raw getter now returns "forced" instead of that information being lost. A test should cover these cases:
- a known value, checking both getters;
- an unknown value, checking UNKNOWN together with the original string;
- an input without the property, where both return null.

@@ -65,6 +65,7 @@
       }
 
       private AutoAnswerType mAutoAnswerType;
+      private String mAutoAnswerValue;
       private DialPlanInformation mDialPlanInformation;
       private LinePreferences mLinePreferences;
       private List<Button> mButtons;
@@ -86,7 +87,8 @@
       {
             if (input.hasProperty(FIELD_AUTO_ANSWER))
             {
-                  mAutoAnswerType = AutoAnswerType.fromString(input.getPrimitivePropertyAsString(FIELD_AUTO_ANSWER));
+                  mAutoAnswerValue = input.getPrimitivePropertyAsString(FIELD_AUTO_ANSWER);
+                  mAutoAnswerType = AutoAnswerType.fromString(mAutoAnswerValue);
             }
             if (input.hasProperty(FIELD_DIAL_PLAN_DATA))
             {
@@ -197,6 +199,17 @@
       }
 
       /**
+       * Gets the auto answer setting exactly as it was sent by the server. This is useful when
+       * {@link #getAutoAnswerType()} returns {@link AutoAnswerType#UNKNOWN}.
+       *
+       * @return The raw auto answer value, or null if the server did not provide one.
+       */
+      public String getAutoAnswerValue()
+      {
+            return mAutoAnswerValue;
+      }
+
+      /**
        * Gets the buttons configured for this endpoint.
        *
        * @return The buttons for this endpoint.
